A reprint signature can only be built from a DuplicataNF when the wrapped document carries a bar code. Any other document type fails with a bare ClassCastException, and the caller has no way to supply the ticket code while still reading everything else from the DuplicataNF. Also, a print count of zero is silently signed as a reprint count of -1, and a negative count passed explicitly is signed as well, which puts an impossible value into a chained NF525 signature. Any document type should be signable from a DuplicataNF when the caller gives the ticket code. A document without a bar code should get a clear IllegalArgumentException. A negative reprint count should be refused in both constructors.

Today there are two ways to build a reprint signature. The explicit constructor takes the document, number, reprint count, last signature, timestamp and ticket code as given. The DuplicataNF constructor reads the vendor, file id, timestamp and last signature from the DuplicataNF and computes the reprint count as getNbImpression() minus one. It then casts the wrapped document to WithBarCode and takes getCodeBarreNumber() as the ticket code. Its own comment admits that this cast throws when the document does not implement WithBarCode. So the convenient constructor only works for one family of documents. For the others, the caller has to fall back on the explicit constructor and copy every field out of the DuplicataNF by hand.

The reprint count has a second weak spot. Nothing checks it. If a DuplicataNF reports a print count of 1, the signature gets 0, which is plausible. If it reports 0, the signature content carries -1. The explicit constructor accepts any int. A signature is a link in a chain, and NB_REIMPRESSION is one of the named fields of its composition, so a negative count is not a cosmetic issue. It would be sealed into the chain, and later links would build on it.

I want three things. First, a DuplicataNF-based constructor that also takes the ticket code, so any document type can be signed without unpacking the duplicata by hand. Second, the one-argument constructor delegates to it, taking the ticket code from the bar code when the document has one and throwing an IllegalArgumentException that names the document type when it does not. Third, both constructors reject a negative reprint count through one shared check.

One option is to keep the cast inline and wrap it in a try/catch. Delegation through this(doc, extraireCodeTicket(doc)) is cleaner. The bar code lookup lives in one static helper, and the argument is evaluated before any super call, so a bad document fails before the base class does anything. The field assignments then exist only once, in the two-argument constructor. Another option is to fall back silently to an empty or null ticket code for documents without a bar code. I reject that, because it would change the signed content for those documents without the caller asking for it. Making the caller state the code is the honest choice.

The check is a small static helper, verifierNbReimpression, that returns its argument or throws. It does not have to be static, because both calls sit after the super call, one in the DuplicataNF path and one in the explicit constructor. Using the same helper in both places keeps the rule and the message identical. The threshold is strictly below zero. A count of 0 means a first reprint, in line with the comment that a document printed three times gives 2. That comment stays accurate and moves with the computation into the new constructor. The comment about the cast throwing becomes false, so it gives way to Javadoc that explains when to use which constructor. The class header comment gains a sentence on the new option and the rejection.

Callers see two differences. DuplicataNF builds its holder with new SignatureDuplicata<>(this). That still resolves to the one-argument constructor and produces the same content for bar-coded documents. For documents without a bar code, the failure changes from ClassCastException to IllegalArgumentException with a readable message. A print count below 1, or an explicit negative count, now throws where it used to sign. The order of ajouterContenus and getCompositionSignature is untouched, so existing signatures verify exactly as before.

Some examples. Take a bar-coded ticket printed three times with code "123". Today that gives typeDoc upper-cased, nbReimpression 2 and codeTicket "123", and it gives the same afterwards. Take a DuplicataNF whose getNbImpression() is 0. Today it yields nbReimpression -1 and a signature over -1. Afterwards it throws IllegalArgumentException("Negative reprint count: -1"). For a document type without WithBarCode, the two-argument constructor with "ABC" now signs with codeTicket "ABC" instead of forcing the explicit constructor.

A test should pin several cases. The one-argument path on a bar-coded document must keep its contents and composition order. The two-argument path on a non-bar-coded document must sign with the given code. The one-argument path on a non-bar-coded document must throw IllegalArgumentException. Print counts of 0 and 1 should give an exception and 0 respectively, and an explicit nbReimpr of -1 must throw. The generic bound on the helper mirrors the class's own bound so that getDocTypeString stays reachable. That probably matches how DuplicataNF declares its type parameter, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Signs a reprint of a document from its number, upper-cased type, reprint count, operator,
  * timestamp and ticket code. The static composition names those values in the same order. It can
- * be built from explicit values or straight from a DuplicataNF.
+ * be built from explicit values or straight from a DuplicataNF, in which case the ticket code is
+ * either read from the document's bar code or given by the caller for documents without one.
+ * A negative reprint count is refused in every case.
  */
 package fr.zalritia.core.nf525.modele.fr.signature;
 
@@ -28,18 +30,30 @@
      */
     public SignatureDuplicata(T doc, long numDoc, int nbReimpr, String lastSignature, String gdh, String codeTicket) {
         super(doc.getVendeur(), numDoc, gdh, lastSignature);
-        this.nbReimpression = nbReimpr;
+        this.nbReimpression = verifierNbReimpression(nbReimpr);
         this.typeDoc = StringUtils.upperCase(doc.getDocTypeString());
         this.codeTicket = codeTicket;
     }
 
+    /**
+     * Reads everything from the DuplicataNF, the ticket code included, which comes from the wrapped
+     * document's bar code. Documents without a bar code are refused with an IllegalArgumentException;
+     * use the constructor that takes the ticket code for them.
+     */
     public SignatureDuplicata(DuplicataNF<T> doc) {
+        this(doc, extraireCodeTicket(doc));
+    }
+
+    /**
+     * Reads the document number, timestamp, last signature and print count from the DuplicataNF,
+     * but takes the ticket code from the caller, so any document type can be signed.
+     */
+    public SignatureDuplicata(DuplicataNF<T> doc, String codeTicket) {
         super(doc.getDocNF().getVendeur(), doc.getIdFichier(), doc.getGDH(), doc.getLastSignature());
         // The reprint count leaves out the first print: a document printed three times gives 2.
-        this.nbReimpression = doc.getNbImpression() - 1;
+        this.nbReimpression = verifierNbReimpression(doc.getNbImpression() - 1);
         this.typeDoc = StringUtils.upperCase(doc.getDocNF().getDocTypeString());
-        // The wrapped document must implement WithBarCode, or this cast throws.
-        codeTicket = ((WithBarCode)doc.getDocNF()).getCodeBarreNumber();
+        this.codeTicket = codeTicket;
     }
 
 
@@ -67,4 +81,20 @@
 
         return nomsContenus;
     }
+
+    private static int verifierNbReimpression(int nbReimpr) {
+        // A count below zero would mean the duplicata is signed before the document was ever printed.
+        if (nbReimpr < 0) {
+            throw new IllegalArgumentException("Negative reprint count: " + nbReimpr);
+        }
+        return nbReimpr;
+    }
+
+    private static <D extends LMDocument & NormeNFBehavior> String extraireCodeTicket(DuplicataNF<D> doc) {
+        if (!(doc.getDocNF() instanceof WithBarCode)) {
+            throw new IllegalArgumentException("Document type " + doc.getDocNF().getDocTypeString()
+                    + " has no bar code; the ticket code must be given explicitly");
+        }
+        return ((WithBarCode)doc.getDocNF()).getCodeBarreNumber();
+    }
 }
